The outage address screen can only flip between viewing and editing, and a flip does nothing until the address list is loaded. Screen code therefore cannot ask for one particular mode, for example to open the list ready for editing. It also has no single call for Back that leaves editing and tells whether there was anything to leave.

Let callers request viewing or editing explicitly. A request made before loading should take effect when the list arrives. Let them also leave editing and learn whether the edit mode was on the screen. The existing toggle must keep working as it does.

The only public function of the model for changing the mode is toggleMode(), which casts stateReadOnly.value to LoadedData and returns when the cast fails. That suits a button that appears together with the list, but it is a relative operation: the caller says "the other mode", never which one. A caller that wants EDIT has to read addressMode first and then decide whether to flip. Before loading, the flip is silently dropped, so it gives no way to prepare the mode at all.

The model already has what an absolute request needs. The mode lives in savedState under "address_mode", currentMode() falls back to VIEW when nothing is kept, and populateWithAddresses() builds its LoadedData from currentMode() at the moment the list arrives. So a mode written to the saved state before loading is picked up without any extra pending field. I add switchMode(mode), which returns false if the mode is already the kept one. Otherwise it writes the mode, shows the list again if the current state is LoadedData, and returns true.

I considered building this on toggleAddressModeNow, since the result on a loaded list should be the same. That would make an absolute request depend on a relative one, and it needs a LoadedData argument, which does not exist before loading. Writing the requested mode directly gives the same outcome however often it is asked for. To avoid a second copy of the expression that creates LoadedData, I move it from populateWithAddresses() into a private showAddresses(), which both paths call. toggleMode() keeps its code, and only its comment gains a pointer to switchMode().

Take a fresh model with no kept mode and a state that is not yet LoadedData. Today toggleMode() returns early, currentMode() stays VIEW, and a later populateWithAddresses() emits LoadedData with VIEW. With the new function, switchMode(EDIT) stores EDIT and returns true without emitting anything, and the later populateWithAddresses() emits LoadedData with EDIT. If the list is already loaded in VIEW, switchMode(EDIT) emits the kept list with EDIT, and a second switchMode(EDIT) returns false and emits nothing.

Back needs a slightly different question. After the process is restored, the kept mode may be EDIT while the list is not loaded yet. If Back relied on the result of switchMode(VIEW) alone, it would be consumed with no visible effect, because that call returns true whenever the kept mode changes. So I add isEditing, which requires both a LoadedData state and the EDIT mode, and leaveEditMode(), which switches to VIEW only when isEditing holds. In the restored case it returns false and leaves the kept EDIT alone. With a loaded list in EDIT it returns true and the list is shown in VIEW.

Order matters inside switchMode(): the saved mode is written before the coroutine is launched, so addressMode gives the new value as soon as the call returns. showAddresses() reads currentMode() when it runs, so two quick requests, EDIT and then VIEW, end in VIEW. I keep the same key and the same enum values, so saved state from before still reads correctly. The fragment calls toggleMode(), loadAddresses() and getAddresses(), and none of their signatures change. Wiring Back to leaveEditMode() is a separate step in the fragment. The class comment says that the mode switch runs in another file, so it has to mention that explicit requests are handled here.

Tests should pin down the request before loading: no LoadedData appears until populateWithAddresses() runs, and then it carries EDIT. They should also check that switchMode() with the current mode returns false, and that a loaded list is shown again with the same addresses after a change. For leaveEditMode() I want three cases: a loaded list in EDIT, a loaded list in VIEW, and a kept EDIT with nothing loaded. Only the first returns true.

@@ -16,7 +16,8 @@
  * The user's outage schedule addresses. The list and the view/edit mode are kept in the saved
  * state ("address_list", "address_mode"), so they survive the process; the loading, the mode switch
  * and the deletion run in ShutdownAddressLoadAddresses.kt, ShutdownAddressToggleAddressMode.kt and
- * ShutdownAddressDeleteAddress.kt.
+ * ShutdownAddressDeleteAddress.kt. A request for one particular mode, with [switchMode] or
+ * [leaveEditMode], is handled here.
  */
 class ShutdownAddressViewModel(
     val savedState: SavedStateHandle,
@@ -32,6 +33,10 @@
 
     val addressMode: AddressMode get() = currentMode()
 
+    /** Whether a loaded list is on the screen in the edit mode. */
+    val isEditing: Boolean
+        get() = stateReadOnly.value is LoadedData && currentMode() == AddressMode.EDIT
+
     fun currentMode(): AddressMode = savedState.get<AddressMode>("address_mode") ?: AddressMode.VIEW
 
     fun currentAddresses(): List<ShutdownAddress> = savedState.get<List<ShutdownAddress>>("address_list") ?: emptyList()
@@ -42,6 +47,11 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun populateWithAddresses(addresses: Any?) {
         savedState["address_list"] = addresses as List<ShutdownAddress>
+        showAddresses()
+    }
+
+    /** Shows the kept list in the kept mode. */
+    private suspend fun showAddresses() {
         emitState(LoadedData(currentAddresses(), currentMode()))
     }
 
@@ -49,7 +59,32 @@
         viewModelScope.launch { loadAddressesNow() }
     }
 
-    /** Switches between viewing and editing; does nothing until the list is loaded. */
+    /**
+     * Switches to the given mode. Before the list is loaded the mode is only kept, and the list
+     * opens in it once it arrives.
+     *
+     * @return whether the kept mode has changed
+     */
+    fun switchMode(mode: AddressMode): Boolean {
+        if (mode == currentMode()) return false
+        savedState["address_mode"] = mode
+        if (stateReadOnly.value is LoadedData) {
+            viewModelScope.launch { showAddresses() }
+        }
+        return true
+    }
+
+    /**
+     * Returns from editing to viewing, for example when Back is pressed.
+     *
+     * @return true if the edit mode was on the screen, false if there was nothing to leave
+     */
+    fun leaveEditMode(): Boolean = isEditing && switchMode(AddressMode.VIEW)
+
+    /**
+     * Switches between viewing and editing; does nothing until the list is loaded. To ask for one
+     * particular mode, use [switchMode].
+     */
     fun toggleMode() {
         val loaded = stateReadOnly.value as? LoadedData ?: return
         viewModelScope.launch { toggleAddressModeNow(loaded) }
